The home map test leaves three gaps. It checks the camera and the current market only after the phone turns, never on the first load. Its GPS step does not make sure that the camera is away from the customer before the button is tapped, so a dead button could pass. It also switches market only once and never returns. Cover all three, including that a vehicle added during the session is still on the map after coming back to North City.

The test launches the home in North City, turns the phone and checks the result, but the two halves are not equally strict. Before the turn it waits only for the markers "Blue Compact" and "Red Van". After the turn it also waits for the carousel and for zoom 15, then checks the market name and a camera target within 0.01 degrees of 40.0, -75.0. A first load that draws the right vehicles under a wrongly placed camera would therefore pass.

The GPS step has a quieter weakness. It selects the Red Van, taps `iv_gps` and waits until the summed distance from 40.0, -75.0 is below 0.0001. Nothing in the step states where the camera is before the tap, and the checks after the turn have just put it close to the customer. Selecting the van probably moves the camera, but whether it does depends on the app and on `tapMarker`, and the test should not rest on that.

Take a button that does nothing while the camera is exactly at 40.0, -75.0. Under the present lines the sum is 0, the wait ends at once and the step passes. If I first move the camera to the van at 40.02, -75.02, the sum is about 0.04. `onCustomer()` is then false, so the wait can succeed only if the tap really brings the camera back. I assert that false result before the tap, so that a broken precondition fails with its own message. Moving to the van rather than to some distant point keeps the van selected and in view, which is the situation this step is about. The tolerance stays at 0.0001, and the one local function serves both the precondition and the wait, so the two cannot drift apart.

For the load I put the stricter set of checks into `awaitNorthCity`, called once before and once after the turn. Copying the assertions above `recreate()` would also work, but two copies would soon differ again, which is how the gap looks today. The function takes a `moment` text, so a timeout still says which of the two loads failed. It looks the map up from the activity it is given, because the turn makes a new home and the first map must not be reused. The separate wait for a non-null map after the turn stays in front of the second call, since the lookup uses `!!`.

The market switch goes one way, to South Bay, and ends with "Green Compact". Coming back is a different case: the app has to drop South Bay's marker and load North City again, this time because the customer chose it and not because of where they stand. I turn the existing four steps into a local `switchMarket` function and call it for each direction. The zoom out to 3 belongs inside it, because the camera may have zoomed in after the first switch and the other market's marker has to be visible to be tapped.

On the way back the expected set is "Blue Compact", "Red Van" and "Grey Compact". If the return showed only the two vehicles from the launch, the equality would not hold and the wait would fail, whereas today nothing looks at that state. This relies on the test backend keeping a vehicle passed to `addVehicle` for later loads. It probably does, but that has to be checked when the test runs.

No existing check is dropped or loosened: South Bay's name and vehicle set are still compared for equality, and the load after the turn keeps its vehicles, carousel, zoom, market and position checks. The class comment should mention the way back, so I extend it.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLng
 import com.lordedex.api.interfaces.Lordedex
 import com.lordedex.massiv.BackendApplication.Companion.backend
 import com.lordedex.massiv.activity.MainActivity
@@ -10,6 +11,7 @@
 import com.lordedex.massiv.rental.tap
 import com.toyotaconnected.share.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,32 +20,31 @@
 
 /**
  * The home map loads the market the customer stands in, and again after the phone turns; its GPS button goes to the customer, it follows the
- * realtime database and switches market.
+ * realtime database and switches market, there and back.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeMapTest {
     @Test fun homeMapShowsTheMarketsVehiclesFollowsTheRealtimeDatabaseAndSwitchesMarket() {
         lateinit var phone: ActivityController<MainActivity>
         launchInMarket { launchPhone().also { phone = it }.get() }
-        idleUntil("North City's vehicles") { vehicleMarkers(mapOf(phone.get())!!) == setOf("Blue Compact", "Red Van") }
+        awaitNorthCity(phone.get(), "after the launch")
         // The phone turns: the home is made again, and its map and carousel show the vehicles again.
         phone.recreate()
         val main = phone.get()
         idleUntil("the map after the turn") { mapOf(main) != null }
         val map = mapOf(main)!!
-        idleUntil("North City's vehicles after the turn") { vehicleMarkers(map) == setOf("Blue Compact", "Red Van") }
-        idleUntil("the carousel after the turn") { main.findViewById<View>(R.id.recycler_vehicle_selector)?.isShown == true }
-        idleUntil("the map zoomed in after the turn") { map.cameraPosition.zoom == 15f }
-        assertEquals("North City", Lordedex.getInstance().getCurrentMarketIfAvailable()?.name)
-        assertEquals(40.0, map.cameraPosition.target.latitude, 0.01)
-        assertEquals(-75.0, map.cameraPosition.target.longitude, 0.01)
+        awaitNorthCity(main, "after the turn")
 
         // With the Red Van (at 40.02,-75.02) selected and in view, the GPS button centres the map on the customer.
         val van = map.markers.first { it.title == "Red Van" && it.isVisible }
         tapMarker(main, map, van)
         idleUntil("the Red Van selected") { van.zIndex == 1f }
+        // The camera stands on the van first, so that only the button can bring it to the customer.
+        fun onCustomer() = map.cameraPosition.target.let { abs(it.latitude - 40.0) + abs(it.longitude + 75.0) < 0.0001 }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(40.02, -75.02), 15f))
+        assertFalse("the camera is away from the customer before the tap", onCustomer())
         tap(home(main)!!.requireView().findViewById(R.id.iv_gps))
-        idleUntil("the camera on the customer") { map.cameraPosition.target.let { abs(it.latitude - 40.0) + abs(it.longitude + 75.0) < 0.0001 } }
+        idleUntil("the camera on the customer") { onCustomer() }
 
         backend.addVehicle("""{"id": 503, "vehicle_name": "Grey Compact", "license_plate_number": "NC-503", "vin": "VIN503",
             "vehicle_type_id": "vt-compact", "services": [{"id": 11}], "gpsposition": {"lat": 40.01, "lng": -75.01,
@@ -51,9 +52,25 @@
         idleUntil("the added vehicle") { "Grey Compact" in vehicleMarkers(map) }
 
         // Zoomed out, the user taps the other market's marker.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(map.cameraPosition.target, 3f))
-        tapMarker(main, map, map.markers.first { it.title == "South Bay" && it.isVisible })
-        idleUntil("South Bay as the current market") { Lordedex.getInstance().getCurrentMarketIfAvailable()?.name == "South Bay" }
-        idleUntil("South Bay's vehicles") { vehicleMarkers(map) == setOf("Green Compact") }
+        fun switchMarket(name: String, vehicles: Set<String>) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(map.cameraPosition.target, 3f))
+            tapMarker(main, map, map.markers.first { it.title == name && it.isVisible })
+            idleUntil("$name as the current market") { Lordedex.getInstance().getCurrentMarketIfAvailable()?.name == name }
+            idleUntil("$name's vehicles") { vehicleMarkers(map) == vehicles }
+        }
+        switchMarket("South Bay", setOf("Green Compact"))
+        // Back in North City, the vehicle added meanwhile is there too.
+        switchMarket("North City", setOf("Blue Compact", "Red Van", "Grey Compact"))
+    }
+
+    /** Waits until the home of [main] shows North City's vehicles on the map and in the carousel, and checks the market and the camera. */
+    private fun awaitNorthCity(main: MainActivity, moment: String) {
+        val map = mapOf(main)!!
+        idleUntil("North City's vehicles $moment") { vehicleMarkers(map) == setOf("Blue Compact", "Red Van") }
+        idleUntil("the carousel $moment") { main.findViewById<View>(R.id.recycler_vehicle_selector)?.isShown == true }
+        idleUntil("the map zoomed in $moment") { map.cameraPosition.zoom == 15f }
+        assertEquals("North City", Lordedex.getInstance().getCurrentMarketIfAvailable()?.name)
+        assertEquals(40.0, map.cameraPosition.target.latitude, 0.01)
+        assertEquals(-75.0, map.cameraPosition.target.longitude, 0.01)
     }
 }
